Analytics logged before any receiver has been registered is lost without a trace. The same happens after the last receiver is unregistered. Every event, error and breadcrumb becomes a broadcast that nobody receives. Errors raised during early start-up are the ones most likely to matter, and they are also the ones most likely to be sent before the app registers its receiver.

While no receiver is listening, these calls should be held, up to a sensible limit. The first receiver to register should then get them in the order they were logged. The live broadcast should still go out exactly as it does today.

Today each of logEvent, logError and setBreadcrumb builds an intent, restricts it to the app's package and calls context.sendBroadcast straight away. An in-app broadcast is only delivered to receivers that are registered at the moment it is sent. So anything logged before register has been called, or after the last unregister, reaches nothing. No line in this class notices or records that.

The app registers its receiver from the application class, in CUELiveApp. Other code, such as the camera controller and the resource utilities, calls the static logError and setBreadcrumb helpers with whatever context it holds. Any of those calls that runs before the registration is silently dropped.

What I want is a small backlog kept while nobody is listening, handed to the first receiver that registers. This fits this class rather than the receivers. Only this class knows both ends: it sends every broadcast, and register and unregister go through it.

The static helpers create a throw-away instance for every call and clear it straight after. Because of that, the state cannot live on the instance. Both the set of registered receivers and the queue of pending intents have to be static. One private lock object guards both.

All three senders already end with the same two lines: setPackage to the context's package, then sendBroadcast. I fold those into one private broadcast method, so there is a single place that decides whether a copy is kept. The comment about restricting the package moves into that method.

Inside the lock, that method checks whether registeredReceivers is empty. If it is, the method appends a copy of the intent, made with new Intent(intent) so the extras bundle is independent, to pendingBroadcasts. It then sends the original intent as before.

I keep the live send even when nobody is registered. I want every call to still produce exactly the broadcast it produces now. Anything that watches broadcasts without going through register, a test shadow for instance, sees no difference. The only effect of the extra copy is a later replay, and that only happens when no receiver was there to get the first send, so no receiver sees it twice. Doing the send inside the lock closes a small window: otherwise register could drain the queue between the emptiness check and the send, and the new receiver would get both the live intent and the copy. Holding the lock across sendBroadcast is safe because the call only enqueues the intent. Receivers run later on the main thread, so a receiver that logs something of its own cannot deadlock on the lock.

The queue needs a bound. An app that never registers, or a process that unregisters and keeps logging, would otherwise grow it forever, and error intents carry whole serialised throwables. I cap it at fifty entries and drop the oldest when full. For start-up, the latest errors are the more useful ones. I make the cap a public constant so callers and tests can refer to it rather than repeat the number.

In register, I wrap the existing SDK-dependent registerReceiver branches in the lock. After the platform call has returned, I add the receiver to the set and replay the queue in order with pollFirst. Adding only after a successful registration means a failing registerReceiver leaves the state untouched. Replaying after registration guarantees the new receiver is in place when the intents are dispatched. The queue can only be non-empty while the set was empty, so in practice only the first receiver gets the backlog. A receiver registered second sees only live traffic, which matches how it would behave today.

In unregister, the comment already warns that Android throws IllegalArgumentException for a receiver that was never registered on the context. I call unregisterReceiver first and remove the receiver from the set only afterwards, inside the lock. If the call throws, the set stays as it was, and the exception still reaches the caller exactly as now.

I use a HashSet of receivers rather than a counter. Calling register twice with the same receiver then does not make the class believe two listeners exist, and one unregister brings it back to empty. BroadcastReceiver does not override equals, so the set compares by identity. One rough edge remains. If the same receiver object is registered on two different contexts, a single unregister removes it from the set while it is still live on the other context. Queuing then resumes while one listener is still live, and the next register replays intents that receiver already got. I accept that; nothing in the app does it today.

The static state outlives any single test, so a copy queued in one test could be replayed into the next test's receiver. I add a public static method that empties the queue, meant for test setup and for any caller that deliberately wants to drop the backlog.

Two examples. Suppose the camera controller calls logError with "open failed" and an exception before the app has registered anything. Today an ACTION_ERROR intent is sent, no one receives it, and the message exists only in CUELogger. With the new lines, the same intent is sent and a copy is queued. When CUELiveApp calls register, the copy is sent again, and the receiver's ACTION_ERROR branch reads the message and the throwable. Second, suppose sixty events are logged before registration. Today all sixty vanish. Now the first ten are pushed out by the cap, and events eleven to sixty are replayed in their original order. Nothing changes for breadcrumbs or events sent while a receiver is registered: the set is non-empty, nothing is queued and the send is identical. logJsonParseException still goes only to Sentry.

The class header no longer tells the whole story, so I extend it to describe the backlog and its limit. A test should cover several cases. Logging before register, then registering, delivers the call exactly once. With a receiver already registered, nothing is queued. Past the cap, the oldest entries are dropped. An unregister that throws leaves later logging unqueued. Discarding the backlog means the next register receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements AnalyticsLogger by turning each event, error and breadcrumb into an in-app broadcast,
  * after first writing a line to CUELogger. CUEAnalyticsReceiver subclasses registered through
- * register pick those broadcasts up. JSON parse failures skip the broadcast and go straight to
+ * register pick those broadcasts up. While no receiver is registered, a copy of each broadcast is
+ * also kept, up to MAX_PENDING_BROADCASTS with the oldest dropped first, and replayed in order to
+ * the next receiver that registers. JSON parse failures skip the broadcast and go straight to
  * Sentry. Every instance method works through the context field, so clear must come last. The
  * static helpers each build a one-shot instance around the given Context, make one call and then
  * clear it.
@@ -20,7 +22,10 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +40,21 @@
     public static final String EXTRA_EVENT_NAME = "cue:analytics:name";
     public static final String EXTRA_ERROR_THROWABLE = "cue:error:throwable";
     public static final String EXTRA_ERROR_MESSAGE = "cue:error:message";
+
+    /**
+     * Most broadcasts kept for replay while no receiver is registered; past this the oldest is
+     * dropped so that an app which never registers does not grow the backlog without bound.
+     */
+    public static final int MAX_PENDING_BROADCASTS = 50;
+
+    /** Guards registeredReceivers and pendingBroadcasts, which every instance shares. */
+    private static final Object LOCK = new Object();
+
+    /** Receivers currently registered through register, whatever context was used. */
+    private static final Set<CUEAnalyticsReceiver> registeredReceivers = new HashSet<>();
+
+    /** Copies of broadcasts sent while registeredReceivers was empty, oldest first. */
+    private static final ArrayDeque<Intent> pendingBroadcasts = new ArrayDeque<>();
 
     /**
      * Set by the constructor and nulled by clear; every instance method dereferences it, so an
@@ -58,9 +78,7 @@
         for (String key : params.keySet()) {
             intent.putExtra(key, params.get(key));
         }
-        // Restricting the package keeps the broadcast inside this app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     @Override
@@ -76,8 +94,7 @@
         // Throwable is Serializable, so this uses the Serializable overload, and the receiver
         // reads it back with getSerializableExtra; a null t arrives as null.
         intent.putExtra(EXTRA_ERROR_THROWABLE, t);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     @Override
@@ -87,8 +104,7 @@
         // The breadcrumb key is used directly as the extra key, with no fixed name, so the
         // receiver forwards every extra of this action as a breadcrumb.
         intent.putExtra(key, param);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     @Override
@@ -99,18 +115,60 @@
         intentFilter.addAction(ACTION_BREADCRUMB);
         // From Android 13 a runtime receiver must be flagged as exported or not;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, intentFilter);
+        synchronized (LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, intentFilter);
+            }
+            registeredReceivers.add(receiver);
+            // The backlog only fills while nobody is registered, so in practice the first
+            // receiver to arrive gets it, in the order it was logged.
+            replayPending();
         }
     }
 
     @Override
     public <T extends CUEAnalyticsReceiver> void unregister(@NonNull T receiver) {
         // Android throws IllegalArgumentException if the receiver was not registered on this
-        // context.
-        context.unregisterReceiver(receiver);
+        // context; the receiver is only forgotten once unregistering has succeeded.
+        synchronized (LOCK) {
+            context.unregisterReceiver(receiver);
+            registeredReceivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Sends the intent inside this app. While no receiver is registered a copy is also kept so
+     * that the next register can replay it; the live send happens either way.
+     */
+    private void broadcast(@NonNull Intent intent) {
+        // Restricting the package keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        synchronized (LOCK) {
+            if (registeredReceivers.isEmpty()) {
+                if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                    pendingBroadcasts.pollFirst();
+                }
+                pendingBroadcasts.addLast(new Intent(intent));
+            }
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /** Must be called with LOCK held, after the receiver has been registered. */
+    private void replayPending() {
+        Intent pending;
+        while ((pending = pendingBroadcasts.pollFirst()) != null) {
+            context.sendBroadcast(pending);
+        }
+    }
+
+    /** Drops every broadcast still waiting for a receiver, for example between tests. */
+    public static void discardPendingBroadcasts() {
+        synchronized (LOCK) {
+            pendingBroadcasts.clear();
+        }
     }
 
     @Override
